The mirrored frame ids at 150 and 151 are spelled FRM_FrontFootPush_OffSide_f and FRM_FrontFootPush_OnSide_f, while their bases are FRM_FrontFoot_Push_OffSide and FRM_FrontFoot_Push_OnSide. They are the only _f frames whose names do not match their base. Anyone deriving the _f name from the base gets a name that does not exist. The pairs should follow the naming rule, and existing code must keep compiling.

Every other mirrored frame in the 80–159 block is its base name with _f appended: FRM_hook1 becomes FRM_hook1_f, and FRM_Straight_Drive4 becomes FRM_Straight_Drive4_f. The two front-foot push frames break this. The values 150 and 151 are right, because they sit 80 above 70 and 71. The names are wrong, because the underscore between FrontFoot and Push is dropped. The existing comment admits this and asks readers to pair frames by value rather than by text. That is a workaround, not a fix. Someone who writes FRM_FrontFoot_Push_OffSide_f by analogy gets a compile error. Code that builds a lookup by appending "_f" to a field name finds nothing for these two bases.

Renaming the two constants outright would break every class that already refers to the odd spellings. These are public interface constants, so such classes probably exist. So I add the correctly spelled names with the values 150 and 151. I keep the old names as @Deprecated aliases initialised from the new ones. An alias defined as another constant is still a constant expression, so it stays a compile-time constant. It inlines exactly as before and still works as a switch case label. Calling code that uses FRM_FrontFootPush_OffSide_f still sees 150, and FRM_FrontFootPush_OnSide_f still sees 151. New code can write FRM_FrontFoot_Push_OffSide_f and get the same 150. I considered only fixing the comment, but the comment is already there, and the gap it describes remains.

The change has one visible side effect. The interface now holds two pairs of names that share a value. The header claims that each space runs without gaps or duplicates, and that is no longer strictly true of names. It is still true of distinct ids, because no new value enters the space. I update the header so it states the exception, namely two deprecated spelling aliases. Anything that enumerates the interface's fields by reflection now sees two extra int fields. A map keyed by value would meet 150 and 151 twice, once under each spelling. That and the deprecation warnings on the old spellings are the differences a caller could notice. The comment about the total of 180 frame ids stays correct, since it counts values.

There is one edge case to keep in mind. A single switch must not use both the old and the new spelling as case labels, because javac rejects duplicate case constants. No code can do that today, since the new names do not exist yet. The comment on the deprecated aliases should steer readers to one spelling.

A test should pin these points down. FRM_FrontFoot_Push_OffSide_f must equal FRM_FrontFoot_Push_OffSide + 80, and FRM_FrontFoot_Push_OnSide_f must equal FRM_FrontFoot_Push_OnSide + 80. The deprecated names must still equal 150 and 151. Reflecting over the FRM_ fields whose names end in _f should now find a base field for every entry in the 80–159 block, with the two deprecated aliases as the only exceptions.

@@ -3,8 +3,10 @@
  * interface that callers can implement or reference by name. There are two separate id spaces:
  * ANIM_ values 0–63 name whole animations and FRM_ values 0–179 name single frames. Both start at
  * 0, so the same number means different things in each space. Each space runs without gaps or
- * duplicates. Most ids come in pairs of a base name and an _F or _f variant, placed at the fixed
- * offsets described below. There are no methods or state, only compile-time constants.
+ * duplicates, except that two deprecated spelling aliases in the FRM_ space repeat the values
+ * 150 and 151 under older names. Most ids come in pairs of a base name and an _F or _f variant,
+ * placed at the fixed offsets described below. There are no methods or state, only compile-time
+ * constants.
  */
 package com.draletix.game.AdMobcricket;
 
@@ -302,11 +304,24 @@
 	public static final int FRM_Straight_Drive5_f     = 149;
 
 	/**
-	 * These two _f names are spelled differently from their bases at 70 and 71, yet they still
-	 * follow the plus-80 rule, so pair frames by value rather than by text.
-	 */
-	public static final int FRM_FrontFootPush_OffSide_f   = 150;
-	public static final int FRM_FrontFootPush_OnSide_f     = 151;
+	 * The _f forms of FRM_FrontFoot_Push_OffSide 70 and FRM_FrontFoot_Push_OnSide 71. They are
+	 * spelled like their bases with _f appended and follow the plus-80 rule like every other entry
+	 * in this block.
+	 */
+	public static final int FRM_FrontFoot_Push_OffSide_f   = 150;
+	public static final int FRM_FrontFoot_Push_OnSide_f     = 151;
+	/**
+	 * Older spellings of the two ids above, kept so existing callers still compile. They hold the
+	 * same values, so never use both spellings as case labels in one switch.
+	 * @deprecated use FRM_FrontFoot_Push_OffSide_f
+	 */
+	@Deprecated
+	public static final int FRM_FrontFootPush_OffSide_f   = FRM_FrontFoot_Push_OffSide_f;
+	/**
+	 * @deprecated use FRM_FrontFoot_Push_OnSide_f
+	 */
+	@Deprecated
+	public static final int FRM_FrontFootPush_OnSide_f     = FRM_FrontFoot_Push_OnSide_f;
 
 	public static final int FRM_upper_cut1_f  = 152;
 	public static final int FRM_upper_cut2_f  = 153;
